Registration can go ahead without a valid SMS-code session. If the code request succeeds but the reply holds no usercode, the form still locks and the 90-second countdown starts, leaving the user stuck with nothing usable. The register request can also be posted with no usercode at all. Both cases should stop with a clear message and leave the user able to request a code again.

Registration takes two requests, and the second needs the usercode returned by the first. In the success callback of getUserCode, the usercode is read with getString inside a try block. When the reply lacks that field, or is not JSON at all, the JSONException is only printed. Every later step still runs: the wait dialog closes, both fields are disabled, the unbind button appears, setButtonTime starts the countdown, hasBind becomes true and the code watcher is attached. So a reply like {"msg":"ok"} leaves usercode at its earlier value, which is the empty initial value on a first attempt. The user sees a countdown from 90 and locked fields, and nothing they type can lead to a working registration. goLogin never checks usercode before posting, so the REGISTER request goes out with an empty usercode. The login button's state before any code request depends on the layout. It is probably enabled by default, because CodeTextWatcher is only attached after a successful code request. If so, a user can type a code and press register without ever requesting one.

I want to fix this where the value enters and where it leaves. In the success callback, I parse into a local first. If that local is null or blank, I close the dialog, show a toast and return before the fields are locked or the countdown starts. Only a non-blank value is written to usercode, so a bad reply no longer replaces a good earlier one. The SMS button needs no extra reset. onClick already unchecked it, and it stayed clickable, because on this path only setButtonTime locks it. In goLogin, after the existing phone, password and phonecode checks, I add one more branch that refuses to post while usercode is blank. This also covers the case where a code is typed before any request.

I considered treating a missing usercode as an error in the try block and routing it through the doFail path. But doFail is part of HttpClientBase's callback contract, and calling it myself would mix transport failures with a bad payload. A plain early return in doSuccess is clearer. I also keep getString rather than switching to a lenient getter, so a missing field and a blank field are handled by the same explicit check.

Edge cases: a whitespace-only usercode is probably rejected too, since StringUtil.isBlank is likely to trim. I guard against null explicitly, because the local stays null when parsing throws. The stale-usercode case after clearText is not touched here. It needs a separate decision about whether clearing the form should drop a still-valid session.

Tests should check these outcomes. A code reply without usercode leaves nameText and pswText enabled, the SMS button text unchanged, and no usercode stored. A reply with {"usercode":"abc"} still locks the fields and shows "90秒". Calling goLogin with a valid number, a password and code "1234" before any code request shows the toast and sends no REGISTER request. Before this fix, that same call posts usercode as empty.

@@ -185,16 +185,22 @@
 
 						@Override
 						public void doSuccess(String result) {
-							// If the reply has no usercode, the exception is printed and usercode
-							// keeps its earlier value, while the remaining success steps still
-							// run.
+							// A reply without a usable usercode cannot lead to a registration,
+							// so it is handled like a failed request: the fields stay editable,
+							// no countdown starts and an earlier usercode is kept.
+							String _usercode = null;
 							try {
-								usercode = new JSONObject(result)
+								_usercode = new JSONObject(result)
 										.getString("usercode");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							WaitDialog.dismiss(RegisterActivity.this, loading);
+							if (_usercode == null || StringUtil.isBlank(_usercode)) {
+								AppToast.show("获取验证码失败，请重新获取");
+								return;
+							}
+							usercode = _usercode;
 							// Locks the fields so the number and password used for the code stay
 							// as they were until registering; clearText unlocks them.
 							nameText.setEnabled(false);
@@ -243,6 +249,10 @@
 			if (null == _phonecode || _phonecode.equals("")) {
 				AppHelper.showMessage(this, R.string.alerttitle_error,
 						R.string.error_noinputlogoncode);
+			} else if (StringUtil.isBlank(usercode)) {
+				// Without a usercode from a successful code request the server
+				// cannot match the typed code, so registration is not posted.
+				AppToast.show("请先获取验证码");
 			} else {
 				// Registration is posted with an empty token.
 				String token = "";
